The biome override view can only stand in a block at one position. Every other position falls through to the real level. That is a problem for subjects that span more than one block, such as the two halves of a tall plant. A tint or shape check that looks at the neighbouring half sees whatever happens to be in the world there, not a matching stand-in. I want to be able to supply stand-in states for several positions at once. The existing single-anchor form must keep working exactly as it does today for current callers.

Today the view holds one `anchor` position and one `mimic` state. The constructor freezes the anchor with `method_10062`. `method_8320` and `method_8316` compare the queried position against the anchor and return the mimic, or its fluid state, on a match. Otherwise they defer to the delegate. `method_8321` returns null at the anchor and the delegate's block entity everywhere else. The biome override in `method_23752` ignores position entirely apart from passing x and z to the resolver, so colour lookups are already consistent across any position.

The gap is the block-state side. A caller that wants to tint or inspect a two-block subject can only put one half at the anchor. Any colour provider or neighbour check that reads the other half, one block up or down, gets the real level's state there. In a detection or item-colour context that is arbitrary. It may be air or some unrelated block, and a provider that branches on the neighbour's properties then behaves inconsistently. Both existing call sites build the view with a fixed `ANCHOR` and a single state, which is exactly the case that works. Anything larger has no way in.

What I want is a mapping from positions to stand-in states, with the single anchor as the degenerate one-entry case. I considered keeping `anchor` and `mimic` and adding a second optional pair. That handles two-block plants and nothing else, and it doubles every comparison. A map generalises cleanly. Lookups become one `get` or `containsKey`, and the one-entry case costs about the same as the present `equals`.

The four-argument constructor stays public with the same signature. It delegates to a new constructor taking a `Map<class_2338, class_2680>` built from `Map.of(anchor, mimic)`. Both current call sites pass a real state and a constant anchor, so they keep compiling and get identical answers. The new constructor copies the caller's map into a private `HashMap`. It calls `method_10062` on every key, the same freezing the current constructor applies to the anchor, so a mutable position handed in and later moved cannot shift a stand-in. Copying also means the caller cannot mutate the mapping after construction. One small difference: `Map.of` rejects a null mimic outright, where the old code would have stored it. No caller does that, and a null mimic would already have failed in `method_8316`, so I accept it.

Lookups rely on position equality being by coordinates, so a mutable query position matches an immutable key. The current `this.anchor.equals(pos)` already depends on that. The hashing side is probably consistent with it too, as it is for the vanilla position type, but a test should confirm that a mutable query finds its entry. In `method_8320` I fetch the stand-in once and fall through to the delegate when it is null. `method_8316` does the same and takes `method_26227` of the stand-in. `method_8321` uses `containsKey`, so every stand-in position reports no block entity, not just one. The comments move from "the stand-in at the anchor" to plural wording, and the class doc now says each stand-in position reports its own state, with a note on why several positions are allowed.

Take an anchor at (0, 64, 0) with the lower half of a tall plant as mimic. Under the present lines, `method_8320` at (0, 64, 0) returns the lower half. At (0, 65, 0) it returns whatever the delegate holds there, say air. With the new constructor and a map of (0, 64, 0) to the lower half and (0, 65, 0) to the upper half, the first query is unchanged and the second returns the upper half. `method_8321` at (0, 65, 0) returns null instead of the delegate's block entity. A query at (0, 66, 0) still reaches the delegate in both cases. Through the four-argument constructor, all three queries give exactly what they give today.

Edge cases: an empty map is allowed and simply yields a biome-only override with every block query delegated. I see no reason to forbid it. Duplicate keys cannot arise after freezing, because the source map already had distinct keys by coordinate equality. Null values in the supplied map would make `get` indistinguishable from absence in the two state methods, while `containsKey` would still suppress the block entity. Callers should not pass nulls, and the documentation implies real states.

Nothing outside the constructors and the three state-returning methods needs to change. Shading, lighting provider, height, bottom and the static `heightOf` all keep delegating exactly as before. The biome override is position-independent and needs nothing.

Tests should pin down several things. The four-argument form must match the old behaviour at and away from the anchor. A two-entry map must return each stand-in and its fluid state at its own position, and null block entities at both. Positions outside the map must reach the delegate. A mutable position used as a key and moved after construction must not move the stand-in. A mutable query position must match an immutable key.

@@ -14,9 +14,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a block-and-tint view so that every biome-colour lookup resolves to a fixed override
- * biome, and the anchor position reports a stand-in block state with no block entity.
+ * biome, and each stand-in position reports its own stand-in block state with no block entity.
+ *
+ * A single anchor is the common case, but several positions can be overridden together so that
+ * a multi-block subject (both halves of a tall plant, say) sees consistent neighbours.
  *
  * Everything else (other positions, light, shading, height) falls through to the delegate
  * unchanged.
@@ -25,14 +31,20 @@
 
     private final class_1920 delegate;
     private final class_6880<class_1959> biome;
-    private final class_2338 anchor;
-    private final class_2680 mimic;
+    private final Map<class_2338, class_2680> standIns;
 
     public BiomeOverrideGetter(class_1920 delegate, class_6880<class_1959> biome, class_2338 anchor, class_2680 mimic) {
+        this(delegate, biome, Map.of(anchor, mimic));
+    }
+
+    public BiomeOverrideGetter(class_1920 delegate, class_6880<class_1959> biome, Map<class_2338, class_2680> standIns) {
         this.delegate = delegate;
         this.biome = biome;
-        this.anchor = anchor.method_10062();
-        this.mimic = mimic;
+        Map<class_2338, class_2680> copy = new HashMap<>(standIns.size());
+        for (Map.Entry<class_2338, class_2680> entry : standIns.entrySet()) {
+            copy.put(entry.getKey().method_10062(), entry.getValue()); // Freeze mutable positions so later moves can't shift a stand-in.
+        }
+        this.standIns = copy;
     }
 
     @Override
@@ -42,18 +54,20 @@
 
     @Override
     public class_2680 method_8320(class_2338 pos) {
-        return this.anchor.equals(pos) ? this.mimic : this.delegate.method_8320(pos); // Neighbours keep their real states.
+        class_2680 standIn = this.standIns.get(pos);
+        return standIn != null ? standIn : this.delegate.method_8320(pos); // Neighbours keep their real states.
     }
 
     @Override
     public class_3610 method_8316(class_2338 pos) {
-        return this.anchor.equals(pos) ? this.mimic.method_26227() : this.delegate.method_8316(pos);
+        class_2680 standIn = this.standIns.get(pos);
+        return standIn != null ? standIn.method_26227() : this.delegate.method_8316(pos);
     }
 
     @Override
     @Nullable
     public class_2586 method_8321(class_2338 pos) {
-        return this.anchor.equals(pos) ? null : this.delegate.method_8321(pos); // The stand-in at the anchor has no block entity.
+        return this.standIns.containsKey(pos) ? null : this.delegate.method_8321(pos); // Stand-ins never carry a block entity.
     }
 
     @Override
